The permission helpers can check and request camera, location and microphone permissions, and open the app's settings page. They cannot say whether a permission is worth asking for again. After a user picks "don't ask again", a further request returns denied at once and shows no dialog, so the screen just looks broken. Callers need two answers. Should the user be told why a permission is needed before asking again? Has a denial become final, so that only the settings page can help? Existing request and check behaviour must stay exactly as it is.

The class has two kinds of helper today. The has-methods compare `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The request-methods hand a permission array to `ActivityCompat.requestPermissions`, or to `fragment.requestPermissions` for the camera Fragment overload. There is also `startSettingsActivity`, which opens the app's own details page. Its comment calls that page the place where "a permission denied for good can be turned back on". Nothing in the class tells a caller when a permission has been denied for good, though. The comment on `hasCameraPermission` says a denial and a never-asked permission both give false. So the has-methods cannot tell a caller whether a request will show a dialog.

The Android platform answers this through `shouldShowRequestPermissionRationale`. It returns true after the user has denied a permission once without ticking "don't ask again". It returns false if the permission was never requested, if it is granted, or if the user chose not to be asked again. The login screen and the PIN+ setup fragment both call `startSettingsActivity`. So they already have a path to the settings page. They need a reliable signal for when to take it, and today each would have to call the platform API itself. The class exists to gather exactly this kind of per-permission knowledge, so the checks belong here.

I add rationale checks that match the existing request-methods. For the camera there are two. The Activity version uses `ActivityCompat.shouldShowRequestPermissionRationale`. The Fragment version uses the fragment's own `shouldShowRequestPermissionRationale`, the same way the Fragment request overload uses `fragment.requestPermissions`. For the microphone there is an Activity version, since only an Activity request exists. The callers already pass `getActivity()` or `this`, so that overload is enough for them.

Location needs more care, because `requestLocationPermissions` asks for one permission per call. It asks for coarse first, and for fine only once coarse is granted. The rationale answer has to be about the permission the next request will actually ask for. So `shouldShowLocationPermissionsRationale` follows the same two checks in the same order. If coarse is not granted, it returns the rationale for coarse. Otherwise, if fine is not granted, it returns the rationale for fine. I considered throwing when both are granted, which is what the request method does. A query has no reason to fail, though, so with both granted it simply returns false: there is nothing to explain. Take the example where coarse is granted and fine was denied once. The new method checks the rationale for `ACCESS_FINE_LOCATION`, which is true, so the caller can explain before calling `requestLocationPermissions` again.

The second need is telling a final denial apart from a first one. A rationale check before the request cannot do this. Before any request the platform also reports false, so "never asked" and "never ask again" look the same. The only moment the answer is clear is inside `onRequestPermissionsResult`. There, a denied entry combined with no rationale means the user blocked further prompts. So `isPermissionDeniedForGood` takes the activity plus the `permissions` and `grantResults` arrays from that callback. It returns true as soon as one entry is not `PERMISSION_GRANTED` and has no rationale. I chose the raw callback arrays over one method per permission. The location helper may request either coarse or fine under the same request code, and the arrays already say which one it was.

Edge cases. If a request is interrupted, the callback can deliver empty arrays. The loop then runs zero times and the method returns false, which is right because nothing was denied. I loop to the smaller of the two lengths, so a mismatched pair cannot index out of bounds. A granted entry never counts, whatever its rationale says. The comment on the method says it is meant only for the result callback. Used anywhere else it would mistake "never asked" for "denied for good".

Two examples. First, the user denies the microphone and ticks "don't ask again". The callback receives `permissions` of `{RECORD_AUDIO}` and `grantResults` of `{PERMISSION_DENIED}`. The rationale is now false, so the method returns true and the caller can offer `startSettingsActivity`. Today the class offers nothing: the caller's next `requestMicrophonePermission` finishes at once as denied, with no dialog. Second, the same denial without the tick. The rationale is true, the method returns false, and the caller can explain and ask again.

Nothing that exists now changes. The has-methods, the request-methods, the `IllegalStateException` for an already-granted location request, and the settings intent all stay the same. All new members are additions, so every current call site still compiles and behaves as it does today. Two comments need updating. The file header only mentions checking, requesting and opening settings, so it gains a sentence about the new checks. The comment in `startSettingsActivity` now names the method that reports a denial as final. No new imports are needed: `ActivityCompat`, `Fragment`, `Manifest`, `PackageManager` and `NonNull` are already imported.

A test should mock the platform calls and pin down these cases. For location, the rationale follows the coarse-then-fine order and returns false rather than throwing when both are granted. `isPermissionDeniedForGood` returns true for a denied entry with no rationale and false for a denied entry with a rationale. It returns false for a granted entry and for empty arrays. In a multi-entry result, one final denial is enough to return true.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for the camera, location and microphone, and
  * opens this app's system settings page. Request methods only start the system dialog. The result
  * comes back to the calling Activity's or Fragment's onRequestPermissionsResult, under the request
- * code passed in.
+ * code passed in. The rationale checks tell whether the user should first be told why a permission
+ * is needed, and the denied-for-good check reads a result to tell whether asking again can still
+ * show the dialog or only the settings page can help.
  */
 package com.fenvevo.merchant.util;
 
@@ -38,6 +40,16 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
+    public static boolean shouldShowCameraPermissionRationale(@NonNull Fragment fragment) {
+        // True when the user has denied the camera once without choosing not to be asked again, so
+        // an explanation should come before the next request.
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    public static boolean shouldShowCameraPermissionRationale(@NonNull Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
     public static boolean hasLocationPermissions(final Context context) {
         // Both coarse and fine location must be granted for true; one alone gives false.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -60,6 +72,19 @@
         }
     }
 
+    public static boolean shouldShowLocationPermissionsRationale(final Activity activity) {
+        // Follows the same order as requestLocationPermissions: the answer is about the permission
+        // the next request would ask for. With both granted there is nothing to explain.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return false;
+    }
+
     public static boolean hasMicrophonePermission(final Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
@@ -68,11 +93,31 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
 
+    public static boolean shouldShowMicrophonePermissionRationale(final Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean isPermissionDeniedForGood(@NonNull Activity activity, @NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        // Meant for onRequestPermissionsResult only. Before the first request the system also reports
+        // no rationale, so calling this at any other time would mistake "never asked" for "denied for
+        // good". An empty result, as when the request is interrupted, gives false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void startSettingsActivity(final Activity activity) {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points at this app, so the settings screen opened is its own details
-        // page, where a permission denied for good can be turned back on.
+        // page, where a permission denied for good, as isPermissionDeniedForGood reports it, can be
+        // turned back on.
         i.setData(Uri.fromParts("package", activity.getPackageName(), null));
 
         try {
